The still liveness check has its two time limits fixed in code. A user gets ten seconds to reach good face quality before the failure dialog appears, and must then hold good quality for two seconds before verification starts. Integrators cannot loosen the limit for slow devices or shorten the hold for a quicker flow, even though Init receives a Bundle that it never reads. Callers should be able to pass both limits in that Bundle, as long values in milliseconds under the keys "still_liveness_timeout_ms" and "still_liveness_hold_ms". The countdown view should match the chosen hold time. When nothing is passed, the current behaviour must stay exactly as it is.

Right now Execute uses two literal numbers. The failure branch fires when `currentTime - startTime > 10000` and no good-quality streak is running. The success branch calls `doVerify(0)` once `currentTime - checkQualitySuccessTime >= 2000` while the quality code stays at 107. The first good frame also calls `mCountDownIf.updateCountDownView(2)` and `setCountDownTotal(2)`, so the countdown is tied to the same hard-coded two seconds. Init takes a `Bundle extra` but ignores it, so a caller has no way to change either value.

The Bundle is the natural place for these values. They are per-session settings known when the task starts, and Init already receives it. I could use SetConfig instead, since it takes int and float arrays and currently ignores them. But that would mean picking positional meanings for arrays that the shared Task interface may already use differently in sibling tasks, and a caller passing arrays for some other reason would suddenly change this task's timing. Named Bundle keys are opt-in, and a missing key leaves the behaviour untouched. The keys are public constants, so callers can refer to them rather than repeat the strings.

I will store the values in two new fields, `failTimeoutMs` and `holdDurationMs`. Both start from private constants of 10000 and 2000. Init sets them back to the defaults first and then overrides each one only when the Bundle is non-null and holds a positive value. Resetting to the defaults first matters: if Init runs again on the same instance with a different Bundle, nothing from an earlier session leaks through. A zero or negative value is treated as absent. A zero timeout would fail on the first frame after zero elapsed time, and a zero hold would verify on the second good frame, neither of which is a sensible setting. `Bundle.getLong` returns the supplied default when the key is missing. It also falls back to the default when the stored value is not a long, so callers must use `putLong`. I say "long values" in the task for that reason.

In Execute, the two comparisons use the fields instead of the literals. The comparison operators stay exactly as they are, strictly greater for the timeout and greater-or-equal for the hold, so the default behaviour is identical frame for frame. The countdown needs a whole number of seconds. I round the hold up, `(holdDurationMs + 999) / 1000`, so the view never shows fewer seconds than the user actually has to wait. The default 2000 gives 2, matching today's literal. A 1500 ms hold shows 2, and a 500 ms hold shows 1. The "请保持不动" prompt is unchanged.

The timeout and the hold do not need to be checked against each other. The failure branch only fires while `checkQualitySuccess` is false. Once a streak starts, the timeout cannot interrupt it, so a hold longer than the timeout still works. The user only has to start good quality within the timeout. That is the same rule the existing comment already describes for the 9500/9800 example.

Several comments state the old constants and would become false. The class header says "two seconds" and "ten seconds". The Chinese comment above the failure branch says 10 seconds. The "107" comment says 2 seconds. The countdown comment says the view is set to 2. Reset's comment speaks of the ten-second window and the two-second streak. I will rewrite each one to name the configurable limit and give the old figure as the default. The worked examples inside Execute stay, marked as applying to the defaults. Reset itself needs no code change: it clears `startTime` and the streak fields, and the configured limits remain in force for the next attempt, which is what a caller would expect.

Here is one example. With no Bundle, or an empty one, `failTimeoutMs` is 10000 and `holdDurationMs` is 2000. A session that starts at t=0 and never reaches code 107 shows the dialog on the first frame after t=10000, as it does today. A first good frame at t=3000 followed by a good frame at t=5000 triggers verification at t=5000, also as today.

Now a second example. Suppose the Bundle carries 15000 for the timeout and 3000 for the hold. A frame at t=12000 with no streak running opens the dialog today but continues under the new setting. The dialog waits until the first frame after t=15000. With good frames at t=3000 and t=5000, the t=5000 frame now only shows the hold prompt. Verification starts on a good frame at t=6000 or later, and the countdown view is given 3 instead of 2.

A test should pin down several things. Passing null or an empty Bundle leaves both comparisons at exactly 10000 and 2000, including the boundary at precisely 2000 ms, which verifies, and at precisely 10000 ms, which does not fail yet. Configured values move both boundaries. Zero or negative values fall back to the defaults. The countdown receives the rounded-up seconds: 1 for 500 ms, 2 for 1500 and 2000 ms. A second Init without the keys returns to the defaults.

Nothing else in the class depends on the literals. The SDK running flag, the handle checks and the native calls stay the same. No existing caller passes these keys yet, so nothing changes for them until they opt in.

@@ -2,8 +2,9 @@
  * Runs a still face-liveness check on camera frames through a native face-quality handle. Init
  * creates the handle, loads the model file into it and places the prompt board. Execute is then
  * called once per frame: it shows prompts for each quality result and, once quality stays good for
- * two seconds, stores the native SDK data and starts verification. If good quality is not reached
- * within ten seconds it shows a failure dialog instead. Release frees the handle and restores the
+ * the hold time (two seconds unless Init's bundle sets another), stores the native SDK data and
+ * starts verification. If good quality is not reached within the timeout (ten seconds unless Init's
+ * bundle sets another) it shows a failure dialog instead. Release frees the handle and restores the
  * window brightness saved in Init.
  */
 package com.ss.android.bytedcert.labcv.smash.task;
@@ -81,6 +82,19 @@
     private long              startTime = 0;
     private boolean           checkQualitySuccess = false;
     private long              checkQualitySuccessTime = 0;
+    /**
+     * Bundle keys read in Init, as long values in milliseconds. A missing, zero or negative value
+     * keeps the default.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "still_liveness_timeout_ms";
+    public static final String EXTRA_HOLD_MS    = "still_liveness_hold_ms";
+    private static final long  DEFAULT_TIMEOUT_MS = 10000;
+    private static final long  DEFAULT_HOLD_MS    = 2000;
+    /**
+     * How long good quality may take to appear, and how long it must then last, in milliseconds.
+     */
+    private long              failTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long              holdDurationMs = DEFAULT_HOLD_MS;
 
     @Override
     public int Init(Context context, Bundle extra) {
@@ -88,6 +102,18 @@
         mCountDownIf = (CountDownIf) mContext;
         mFaceLiveDialog = (FaceLiveDialog) mContext;
         mVerifyCallback = (VerifyCallBack) mContext;
+        failTimeoutMs = DEFAULT_TIMEOUT_MS;
+        holdDurationMs = DEFAULT_HOLD_MS;
+        if (extra != null) {
+            long timeout = extra.getLong(EXTRA_TIMEOUT_MS, 0);
+            if (timeout > 0) {
+                failTimeoutMs = timeout;
+            }
+            long hold = extra.getLong(EXTRA_HOLD_MS, 0);
+            if (hold > 0) {
+                holdDurationMs = hold;
+            }
+        }
         mLastBrightness = getWindowBrightness();
 
         prompt_info = mContext.getResources().getStringArray(R.array.byted_liveness_prompt_info);
@@ -151,8 +177,8 @@
         if (faceLiveHandle == 0) {
             return -1;
         }
-        // Clearing these restarts the ten-second window and the two-second streak from the next
-        // frame.
+        // Clearing these restarts the timeout window and the hold streak from the next frame; the
+        // limits set in Init stay in force.
         startTime = 0;
         checkQualitySuccess = false;
         checkQualitySuccessTime = 0;
@@ -201,11 +227,11 @@
         if (startTime == 0) {
             startTime = currentTime;
         }
-        //10秒活检失败  弹框提示
-        if (currentTime - startTime > 10000 && !checkQualitySuccess) {
-            // The timeout checks only whether a good-quality streak is running right now. Example:
-            // start at t=0, quality good at t=9500 but lost at t=9800; a frame at t=10001 then
-            // opens the dialog.
+        //活检超时（默认10秒）失败  弹框提示
+        if (currentTime - startTime > failTimeoutMs && !checkQualitySuccess) {
+            // The timeout checks only whether a good-quality streak is running right now. Example
+            // with the default timeout: start at t=0, quality good at t=9500 but lost at t=9800;
+            // a frame at t=10001 then opens the dialog.
             mFaceLiveDialog.showDialog((Activity) mContext, mContext.getString(R.string.byted_detect_failure),
                     mContext.getString(R.string.byted_dialog_cofirm_operated_in_rect), 0);
             BytedCertManager.setSDKRunningFlag(1);
@@ -236,12 +262,12 @@
             }
         }
 
-        // 107: face quality is good enough; it has to stay so for 2 seconds
+        // 107: face quality is good enough; it has to stay so for the hold time (default 2 seconds)
         if (qualityCode == 107) {
-            // Example: the first good frame at t=3000 starts the streak; a good frame at t=5000
-            // meets the 2000 ms bound and triggers verification.
+            // Example with the default hold: the first good frame at t=3000 starts the streak; a
+            // good frame at t=5000 meets the 2000 ms bound and triggers verification.
             if (checkQualitySuccess) {
-                if (currentTime - checkQualitySuccessTime >= 2000) {
+                if (currentTime - checkQualitySuccessTime >= holdDurationMs) {
                     BytedCertManager.setSDKRunningFlag(0);
                     // The SDK data is taken from the frame that completed the streak.
                     BytedCertManager.getFaceLiveManager().sdkData = faceLiveness.native_FL_GetStillSdkData(faceLiveHandle, data, imgWidth, imgHeight);
@@ -250,11 +276,13 @@
                     showPrompt("请保持不动");
                 }
             } else {
-                // The first good frame starts the streak and sets the countdown view to 2.
+                // The first good frame starts the streak and sets the countdown view to the hold
+                // time in whole seconds, rounded up (2 for the default).
                 checkQualitySuccessTime = currentTime;
                 checkQualitySuccess = true;
-                mCountDownIf.updateCountDownView(2);
-                mCountDownIf.setCountDownTotal(2);
+                int holdSeconds = (int) ((holdDurationMs + 999) / 1000);
+                mCountDownIf.updateCountDownView(holdSeconds);
+                mCountDownIf.setCountDownTotal(holdSeconds);
             }
         } else {
             // Any other quality code breaks the streak, so the next good frame starts the two
